The text field cursor always blinks. Whenever it is shown, the blink animation starts, and a caller can only switch the whole cursor on or off. Fields that should avoid constant motion, such as for users who are distracted by flashing, or for screenshots that must look the same every time, need a cursor that stays visible without blinking. Let the code that attaches the cursor ask for a steady one. It should appear under the same conditions as the blinking cursor and run no animation. Callers that ask for nothing must keep the blinking cursor they have today.

Today `Modifier.cursor` gives a caller one switch, `enabled`. When it is true and `showCursor` holds, a `LaunchedEffect` always calls `cursorAnimationState.e()`, and the draw block always takes its alpha from `cursorAnimationState.c()`. The blink is therefore part of showing a cursor at all, and a caller who wants a motionless cursor can only choose to have none. That is the gap to close, and it is about how the cursor is presented, not about when it appears.

I want a `blinking: Boolean = true` parameter at the end of the signature. The default keeps existing source calls compiling, whether they pass arguments by position or by name, and it keeps the current behaviour for them. `enabled` keeps its meaning, because it still decides whether the `composed` branch is entered. The two flags are independent: `blinking` has no effect when `enabled` is false, and it does not feed into `showCursor`, so a steady cursor appears and disappears under the same conditions as a blinking one.

Two places have to respect the flag together. If I only skipped the `LaunchedEffect`, the draw block would still use whatever `cursorAnimationState.c()` returns when nothing has been started. I should not rely on that value: if it were 0.0f, the early return would hide the cursor permanently. If I only fixed the alpha, the cursor would look steady, but an animation would still be launched for nothing. So the effect goes inside `if (blinking)`, and the draw block chooses between the animated value and `MaximumValue`, which is 1f.

Another way would be to give the animation a constant specification for the steady case. That would keep a coroutine alive merely to produce the same number, and it would probably mean changing the class behind `cursorAnimationState` as well. Following a system-wide animation setting is also possible, but it would change what current callers get without their asking. An explicit option is smaller, and a caller can still derive its value from such a setting.

Take a moment in the hidden half of the blink, when `cursorAnimationState.c()` returns 0.0f. Under the present lines `cursorAlpha` is 0.0f, so the draw block returns right after `drawContent()` and no cursor is drawn. With `blinking = false`, `cursorAlpha` is 1f at that same moment, the comparison with 0.0f fails, and drawing continues. With `blinking` left at its default, `cursorAlpha` is still 0.0f and the block still returns early. In the visible half, where the animated value is 1f, both modes end up with the same alpha.

The flag may change while the cursor is on screen. Going from true to false removes the `LaunchedEffect` from the composition, which cancels its coroutine, and the new draw lambda uses 1f, so a cursor caught in its hidden half becomes visible again. Going back to true launches a fresh effect. The remembered `rd2` instance stays in place in both modes, which keeps the `remember` call unconditional.

One side effect needs a check. `selectionState.e()` is read here as an effect key, so a steady cursor no longer reads it during composition. The surrounding text field probably observes that value itself, and the position is still worked out when drawing, but I would confirm that a steady cursor moves correctly while text is being typed. The header comment also has to change, since it says that the cursor blinks and that its alpha comes from the animation, without exception.

Tests should pin down three things. With the default, the cursor should still disappear and reappear as the test clock advances through the one-second cycle. With `blinking = false`, captures taken at several points of that cycle should all show the cursor, and typing should move it. Finally, switching the flag off during the hidden half should bring the cursor back, and a steady cursor should still be absent when `enabled` is false.

@@ -1,10 +1,11 @@
 /*
- * Draws a blinking text cursor as a vertical line over the field's content. When the modifier is
- * enabled, a composed block remembers the animation state and starts the blink in a
- * LaunchedEffect, which restarts whenever the two selectionState keys change. The line's x
- * position comes from mapping a selection offset through offsetMapping and taking a box from
- * state. The line spans that box vertically, and its alpha comes from the animation.
- * cursorAnimationSpec defines a one-second on/off cycle.
+ * Draws a text cursor as a vertical line over the field's content. The cursor blinks unless the
+ * caller asks for a steady one. When the modifier is enabled, a composed block remembers the
+ * animation state and, for a blinking cursor, starts the blink in a LaunchedEffect, which restarts
+ * whenever the two selectionState keys change. The line's x position comes from mapping a
+ * selection offset through offsetMapping and taking a box from state. The line spans that box
+ * vertically. Its alpha comes from the animation when the cursor blinks and is constant when it is
+ * steady. cursorAnimationSpec defines a one-second on/off cycle.
  */
 package unnamed
 
@@ -23,12 +24,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the text cursor over the content.
+ *
+ * @param enabled whether a cursor may be drawn at all. When false, [blinking] has no effect.
+ * @param blinking whether the cursor blinks. When false, the cursor is shown under the same
+ * conditions, but it stays fully visible and no animation is started.
+ */
 internal fun Modifier.cursor(
     state: b66,
     selectionState: w4b,
     offsetMapping: mw7,
     brush: Brush,
     enabled: Boolean,
+    blinking: Boolean = true,
 ): Modifier = if (enabled) {
     composed {
         val cursorAnimationState = remember { rd2() }
@@ -39,14 +48,24 @@
         val showCursor = zs1.t().current.a() && state.e() && selectionState.g().h() && !freezeCursor
 
         if (showCursor) {
-            LaunchedEffect(
-                selectionState.e(),
-                selectionState.g(),
-            ) { cursorAnimationState.e() }
+            // A steady cursor needs no animation. If blinking is switched off while the cursor is
+            // shown, the effect leaves the composition and its coroutine is cancelled.
+            if (blinking) {
+                LaunchedEffect(
+                    selectionState.e(),
+                    selectionState.g(),
+                ) { cursorAnimationState.e() }
+            }
 
             drawWithContent {
                 drawContent()
-                val cursorAlpha = cursorAnimationState.c()
+                // Without a running animation its value says nothing about visibility, so a steady
+                // cursor does not read it.
+                val cursorAlpha = if (blinking) {
+                    cursorAnimationState.c()
+                } else {
+                    MaximumValue
+                }
                 // Zero alpha is the hidden half of the blink, so drawing stops here.
                 if (cursorAlpha == 0.0f) {
                     return@drawWithContent
@@ -105,4 +124,5 @@
 
 private const val MinimumValue = 0f
 
+// Also the constant alpha of a steady cursor.
 private const val MaximumValue = 1f
